When a user drags past the last job offer in the swipeable detail pages, the screen can show a message saying that the list has ended. Dragging backwards on the first page never shows a message, so the swipe just seems not to work. Let the host screen optionally supply a string resource for that case through the fragment's arguments, and show it in the same way as the end message. Hosts that supply nothing must see no difference. A list with a single offer should stay silent, because the drag direction is not known there.

The two ends of the pager are treated unequally. When the limit branch is reached, `resId` is computed as `if (limitDirection < 0) null else pagerListData.scrollOverMessageId`. A negative direction means the start of the list, so that side is hard-wired to null and no `ToastMessage` can follow. The end side does get a message, provided `scrollOverMessageId` is not 0. The gap is in this one expression, because the code after it already handles any resource id it is given.

The comment beside that expression says that the `swipeLimit` event is sent even when no toast appears. The drag on the first page is therefore already recognised as a limit, and only the user is not told about it. That makes this a small option to add. I don't need any new gesture detection, and I have no reason to touch the analytics.

The first question is where the start message should come from. The end message is carried by the `JobOfferPager`, so a second field there would be the symmetrical choice. But that class belongs to another file and is passed around as a `Serializable`, so a new field would widen the change and alter what gets serialized. The fragment already takes its input from its arguments, and an optional Int argument fits there without affecting the pager data.

I also rule out reusing `scrollOverMessageId` for both directions. Its text is presumably written for the end of the list, so it would be wrong on the first page. It would also make a toast appear for every host that sets an end message today, without the host asking for it. A separate value keeps the new behaviour strictly opt-in.

The key becomes a public constant, `ARG_KEY_SCROLL_OVER_START_MESSAGE_ID`, in a companion object. The existing pager argument is read with a string literal, but a host has to use exactly the same key, and a shared constant rules out a typing mistake that would silently show nothing. `onCreate` reads the value with `args.getInt(..., 0)`, so an absent key gives 0. In this code 0 already means that there is no message, because the present lines turn a `scrollOverMessageId` of 0 into null.

The value then has to reach `PageChangeCallback`. That inner class could read the outer fragment's property directly, but `isSimilar` is passed through the constructor and wrapped in a lazy provider, and I follow that pattern for `startMessageId`. The new constructor parameter comes last and defaults to 0, so a construction with the current six arguments still compiles and gets no start message. The comment after the construction lists what the callback receives, so it has to mention the start message id as well.

The choice of message moves into a small function, `limitMessageId`. Now that both ends can have a message and a one-row list is a special case, the inline expression followed by a reassignment to null would become hard to read. The function returns `scrollOverMessageId` for a positive direction, null for a list of at most one row, and `startMessageId` otherwise. It then maps 0 to null for both ends in a single place. The caller keeps its `resId?.let` block, so start messages go through the same `getString` call and the same toast code as end messages.

The one-row list needs a deliberate decision. Its only page is both first and last, and the direction calculation reports it as the start whichever way the user drags. If I returned `startMessageId` there, a forward drag could produce a text about having no earlier offers. Showing nothing is what happens today for a negative direction, and it is better than a message about the wrong end. Detecting the real direction would mean tracking touches, which is too much for this option.

Take a list of 5 rows where the host supplies a start message whose id is 2131820600, and the user drags backwards on the first page. `limitDirection` is -1, so the present lines set `resId` to null and no toast is posted. With the new lines, the direction is not positive and the row count is above 1, so `limitMessageId` returns 2131820600 and that string is posted. If the host supplies nothing, `startMessageId` is 0 and the result is null, the same as now.

At the other end of the same list, `limitDirection` is 1. With a `scrollOverMessageId` of 2131820601 both versions give 2131820601, and with 0 both give null. The start message plays no part on that side, so it can't replace or suppress the end message. With a single row and a start id of 2131820600, the direction is -1 and the row-count check gives null, which matches the present result.

Two activities, `JobSearchGalsaNexActivity` and `JobSearchGalsaNexListActivity`, create this fragment with its no-argument constructor. That constructor does not change, and neither activity can be passing the new key yet, so both keep their current behaviour until one of them opts in. The message stays under the existing condition that the pager data is not ready, as the comment in the limit branch describes. I keep that condition for both ends so that they follow one rule.

A test should pin down the four outcomes of the choice: a start id with several rows is posted, a missing start id posts nothing, a single row posts nothing even with a start id, and the end message is the same with and without a start id. It should also check that the `swipeLimit` event is tracked once in the start case, whether or not a message is shown. `ToastMessage` goes out through the default `EventBus`, so a test can register a subscriber and inspect `message` without looking at any view.

@@ -89,6 +89,19 @@
      * picks the JOBOFFER_DETAIL events and false picks the JOBOFFER_SEARCH_JOB_DETAIL events.
      */
     private var isGalsaNex = false
+    /**
+     * String resource id of the message for a backward drag on the first page, or 0 when the host
+     * gave none. The message for the end of the list comes with the pager data instead.
+     */
+    private var scrollOverStartMessageId = 0
+
+    companion object {
+        /**
+         * Optional Int argument: the string resource shown when the user drags backwards on the
+         * first page. Without it no message appears there. A list of one row never shows it.
+         */
+        const val ARG_KEY_SCROLL_OVER_START_MESSAGE_ID = "ARG_KEY_SCROLL_OVER_START_MESSAGE_ID"
+    }
 
 
     //==============================================================================
@@ -126,6 +139,10 @@
         // data stays unset, and its first read in onCreateView throws
         // UninitializedPropertyAccessException, while both flags stay false.
         if (args != null) {
+            // 先頭でのスクロール限界メッセージ (任意)
+            // An absent key gives 0, which means no message.
+            scrollOverStartMessageId = args.getInt(ARG_KEY_SCROLL_OVER_START_MESSAGE_ID, 0)
+
             // 詳細データ一覧のデータがあれば保存
             args.getSerializable("ARG_KEY_JOBSEARCH_JOB_OFFER_DETAIL_PAGER_LIST_DATA")
                 .let {it as? JobOfferPager}
@@ -274,10 +291,12 @@
                 mSiteCatalystModel,
                 galsaNexViewModel,
                 this,
-                isSimilarJobOffer
+                isSimilarJobOffer,
+                scrollOverStartMessageId
             )
-        // The callback gets the flags read in onCreate and its own references to the pager data,
-        // tracker and view model. It is unregistered in onDestroy, not in onDestroyView.
+        // The callback gets the flags and the start message id read in onCreate, and its own
+        // references to the pager data, tracker and view model. It is unregistered in onDestroy,
+        // not in onDestroyView.
         viewPager.registerOnPageChangeCallback(callback)
 
         return view
@@ -381,7 +400,8 @@
         analyticsTracker: AnalyticsTracker,
         viewModel: GalsaNexViewPageViewModel,
         callBack: GalsaNexViewPageViewModel.CallBack,
-        isSimilar: Boolean
+        isSimilar: Boolean,
+        startMessageId: Int = 0
     ) :
         ViewPager2.OnPageChangeCallback() {
         /** Provides fragment.  */
@@ -416,6 +436,11 @@
         private val isSimilarProvider =
             lazy { isSimilar }
         private val isSimilar: Boolean by isSimilarProvider
+
+        /** Provides message id for the start of the list, 0 for no message.  */
+        private val startMessageIdProvider =
+            lazy { startMessageId }
+        private val startMessageId: Int by startMessageIdProvider
 
         /** ViewPagerの選択状態  */
         private var scrollState: Int = 0
@@ -488,11 +513,10 @@
                     transitionPosition // 先頭か末尾でスクロールしようとしたとき
                 ) {
                     // Reached only when the pager data is not ready and the settled page equals
-                    // the last selected one. Only the end direction looks up a message; the start
-                    // direction and a scrollOverMessageId of 0 both leave resId null, so no toast
-                    // appears, although the swipeLimit event below is still sent.
-                    var resId: Int? = if (limitDirection < 0) null else pagerListData.scrollOverMessageId
-                    if (resId == 0) resId = null
+                    // the last selected one. When there is no message for the end that was hit,
+                    // resId is null and no toast appears, although the swipeLimit event below is
+                    // still sent.
+                    val resId = limitMessageId(limitDirection)
 
                     // ToastMessageを表示
                     resId?.let {
@@ -575,6 +599,25 @@
         }
 
         /**
+         * スクロール限界で表示するメッセージを取得.
+         *
+         * A list of one row is reported as the start whichever way it is dragged, so it gets no
+         * message rather than one that may be about the wrong end.
+         *
+         * @param limitDirection スクロール限界の方向 (-1: 先頭, 1: 末尾)
+         * @return String resource id, or null when there is no message to show.
+         */
+        private fun limitMessageId(limitDirection: Int): Int? {
+            val resId: Int? = when {
+                limitDirection > 0 -> pagerListData.scrollOverMessageId
+                pagerListData.rows.size <= 1 -> null
+                else -> startMessageId
+            }
+            // 0 means that no message was set for that end.
+            return if (resId == 0) null else resId
+        }
+
+        /**
          * スワイプのトラッキングを実行.
          *
          * @param isNext 次か？
